The builder lets callers mark a character style over any range of the buffer, but paragraph styles and annotations can only enter it by appending a StyledText that already carries them. Anyone who builds text piece by piece can style characters, but cannot mark a paragraph or attach a tagged annotation without first building a throwaway StyledText for it. The builder should record paragraph styles and tagged annotations over explicit buffer ranges, just as it does for character styles. The append paths should record them the same way, so there is one way to create each kind of range.

The builder keeps one StringBuilder and three lists of MutableStyledRange: spanStyles, paragraphStyles and annotations. Of these, only spanStyles has a public entry point that takes plain offsets. addStyle(CharStyle, int, int) wraps its arguments in a MutableStyledRange and adds it to spanStyles, and both append paths route their shifted span offsets through it. paragraphStyles and annotations are also public fields. The only methods that fill them are appendStyled and the slicing append(CharSequence, int, int), and both copy ranges out of a StyledText that is being appended.

So a caller who assembles text by hand has an uneven API. For a bold word they call addStyle with the word's buffer offsets. To mark a heading paragraph, or to attach a tagged annotation such as a link target to a range, they have to build a StyledText just for that range and append it. The other route is to reach into the public list and construct a MutableStyledRange themselves, with the same trailing 8 and argument order the builder uses internally. Neither is reasonable. The first only works if the extra text is appended at that moment, so it cannot mark text that is already in the buffer. The second spreads internal construction details into callers.

I want two methods next to addStyle that match it in shape. One takes a BlockStyle and a buffer range and records a paragraph style. The other takes a tag, an item and a buffer range and records an annotation. Like addStyle, they take offsets in buffer coordinates and shift nothing; the doc comment on addStyle already warns that callers must add any shift themselves, and the new methods carry the same warning. The constructor calls are exactly the ones the builder already makes: new MutableStyledRange(style, start, end, 8) for paragraphs and new MutableStyledRange(start, end, item, tag) for annotations.

The code itself suggests a second half. appendStyled and the slicing append each build MutableStyledRange objects for paragraphs and annotations inline, while the span loops beside them already delegate to addStyle. Once the new methods exist, I route those four inline constructions through them. Every range of every kind then has a single place where it is created. The behaviour of the append paths does not change: the same shifted offsets reach the same constructor in the same order, and the lists end up with the same entries.

For the annotation method I order the parameters as tag, item, start, end. A tagged annotation is usually read as "this tag with this value over this range", and putting both identifying parts first keeps calls readable. The internal constructor wants start and end first, so the method reorders them. I declare the tag as a String. It is passed straight through from StyledRange.tag in the append paths, which is probably a string-typed field given how tags are used. That still has to be checked when this compiles against the real StyledRange; if it were declared more loosely, the pass-through calls would not compile. The item stays Object, as in the existing annotation copy, where range7.item is held in an Object local before use.

I considered adding open-ended push methods that put a range on styleStack, since pop already closes entries there and nothing in the builder pushes. That would need an "end not yet known" value for MutableStyledRange. The only hint of one is that toRange receives the current text length, and I do not want to rely on a sentinel I cannot confirm from these lines. Explicit-range methods cover the gap cleanly and need nothing beyond constructors the builder already calls. Push support can come later on top of them.

I also considered checking that start is not after end and that both lie inside the buffer. addStyle does not check this today, and the append paths pass offsets they have already computed. A check only in the new methods would make the three kinds behave differently, and a check in all of them would change what addStyle accepts today. So the new methods accept whatever they are given, exactly as addStyle does.

Consider a concrete case. A caller appends the plain string "Title\nBody" (10 characters) and wants a paragraph style over "Title", which is offsets 0 to 5. Today the only direct way is paragraphStyles.add(new MutableStyledRange(style, 0, 5, 8)) from outside the builder. Otherwise toStyledText returns a StyledText whose paragraphs argument is null, because the paragraph list is empty and empty categories are passed as null. With the new method, addParagraphStyle(style, 0, 5) stores one range from 0 to 5. toStyledText then maps it through toRange(10) and passes a one-element list in the paragraphs position instead of null.

Now an annotation. The buffer holds "see docs" (8 characters) and the caller wants the tag "url" with some target object over "docs", offsets 4 to 8. addAnnotation("url", target, 4, 8) records a MutableStyledRange with start 4, end 8, that item and that tag. The annotations argument of the resulting StyledText becomes a one-element list rather than null.

The append paths keep their existing arithmetic. In appendStyled, a paragraph from 0 to 3 in the appended text, added to a buffer of length 4, still becomes 4 to 7; it now gets there through addParagraphStyle(style, 4, 7). In the slicing append, the clamping example in the comment still holds: a paragraph from 2 to 10 sliced at 5 to 8 with an old buffer length of 20 is still stored as 20 to 23. Only the call that stores it changes. The annotation copy in the slicing path keeps carrying the tag over, as its comment says, because the tag is passed straight to addAnnotation.

The class comment says ranges are recorded in three kinds and that appended StyledText ranges are shifted. It does not mention that ranges can also be added directly, so I extend it with one sentence saying all three kinds can be recorded over buffer offsets as well as copied from appended text. The doc comment on addStyle remains true, so I leave it alone and make the new methods' comments refer to it.

The range is built inside the new methods, so a caller who uses them cannot put a wrong element type in either list. Previously, since the lists are raw ArrayLists, such an error would only surface as a ClassCastException inside toStyledText. Callers that use the public lists directly keep working, because the fields stay as they are. The slicing append reached through StyledText's subSequence-style helper builds a fresh builder, appends a slice and calls toStyledText; its result is unchanged because the stored ranges are identical.

A test should pin down four things. addParagraphStyle and addAnnotation over a plain buffer produce non-null paragraph and annotation lists in toStyledText, with the exact offsets, item and tag given. A builder with nothing added still yields null for those categories. appendStyled of a StyledText with paragraphs and annotations into a non-empty buffer shifts them by the old length. A partial slice through the three-argument append still clamps, rebases and shifts paragraphs and annotations as before, including keeping the annotation tag. A mixed case is also worth covering: add a range directly, then append a StyledText, and check that both ranges appear in insertion order, since toStyledText walks each list front to back.

@@ -2,6 +2,7 @@
  * Accumulates plain and styled text into one buffer and records three kinds of ranges over it:
  * character styles, paragraph styles and annotations. Each appended StyledText has its ranges
  * shifted by the buffer length before the append, so they keep pointing at the same characters.
+ * All three kinds can also be recorded directly over buffer offsets, without appending any text.
  * Ranges held on the style stack are closed by pop, which stamps their end at the current buffer
  * length. toStyledText then turns every recorded range into a StyledRange and packs text and lists
  * into a new StyledText.
@@ -38,6 +39,22 @@
      */
     public final void addStyle(CharStyle style, int i, int i2) {
         this.spanStyles.add(new MutableStyledRange(style, i, i2, 8));
+    }
+
+    /**
+     * Records a paragraph style over the buffer range i to i2. As for addStyle, the offsets are in
+     * buffer coordinates and are stored as given.
+     */
+    public final void addParagraphStyle(BlockStyle style, int i, int i2) {
+        this.paragraphStyles.add(new MutableStyledRange(style, i, i2, 8));
+    }
+
+    /**
+     * Records an annotation that carries item under tag over the buffer range i to i2. As for
+     * addStyle, the offsets are in buffer coordinates and are stored as given.
+     */
+    public final void addAnnotation(String tag, Object item, int i, int i2) {
+        this.annotations.add(new MutableStyledRange(i, i2, item, tag));
     }
 
     @Override
@@ -176,7 +193,7 @@
             int size4 = arrayList.size();
             for (int i6 = 0; i6 < size4; i6++) {
                 StyledRange range4 = (StyledRange) arrayList.get(i6);
-                this.paragraphStyles.add(new MutableStyledRange((BlockStyle) range4.item, range4.start + length, range4.end + length, 8));
+                addParagraphStyle((BlockStyle) range4.item, range4.start + length, range4.end + length);
             }
         }
         if (i != i2) {
@@ -207,7 +224,7 @@
             for (int i9 = 0; i9 < size7; i9++) {
                 StyledRange range7 = (StyledRange) arrayList2.get(i9);
                 Object obj = range7.item;
-                this.annotations.add(new MutableStyledRange(range7.start + length, range7.end + length, obj, range7.tag));
+                addAnnotation(range7.tag, obj, range7.start + length, range7.end + length);
             }
         }
         return this;
@@ -242,7 +259,7 @@
             int size2 = list2.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 StyledRange range2 = (StyledRange) list2.get(i2);
-                this.paragraphStyles.add(new MutableStyledRange((BlockStyle) range2.item, range2.start + length, range2.end + length, 8));
+                addParagraphStyle((BlockStyle) range2.item, range2.start + length, range2.end + length);
             }
         }
         List list3 = styledText.annotations;
@@ -250,7 +267,7 @@
             int size3 = list3.size();
             for (int i3 = 0; i3 < size3; i3++) {
                 StyledRange range3 = (StyledRange) list3.get(i3);
-                this.annotations.add(new MutableStyledRange(range3.start + length, range3.end + length, range3.item, range3.tag));
+                addAnnotation(range3.tag, range3.item, range3.start + length, range3.end + length);
             }
         }
     }
